The popup tests always build the same three rows, with the editable row last and a limit of 5, so several behaviours are only ever checked in that one arrangement. Nothing confirms that the end builder styles whichever row is last when there are fewer rows, that an editable row anywhere else honours its own limit, that input under the limit is reported whole, or that successive clicks are reported in order with the selection moving. The test helper should let a test supply its own rows, and cases covering these behaviours should be added.

The test class drives the popup through a single helper, show, which takes a text builder, an optional end builder and a select index. Inside it, the row list is fixed: "A", "B", and an editable "C" with a limit of 5. Every assertion that goes through show therefore rests on three rows, with the editable one at index 2 and also being the last row. That coupling hides several questions the existing cases cannot answer. Is it the row at index 2 that the end builder styles, or the last row? Does the limit come from the model, or does 5 just happen to work? Does the editable behaviour depend on being last?

The cause is simply that the row list is hard-coded into the helper. The popup constructor already accepts any List<CLModel>, so the limitation lives in the test, not in the code under test. The natural option is to give show a fourth parameter carrying the rows. The current three-argument show then delegates to it with the familiar three models. Every existing test keeps calling the three-argument form and sees exactly the same popup as before.

I considered adding each new case as a test that repeats the setContentView, constructor and show calls inline. aReusedRowIsBoundAfresh already bypasses the helper to drive the adapter directly. But that test does so for a reason: it needs to pass a convertView. The new cases want the real popup, anchored and shown, and duplicating the anchor setup in each of them would be noisy and easy to get wrong. An overload keeps the one comment explaining why the anchor becomes the content view in one place. The comment describing the default models moves to the three-argument form, since that is where those models are now built.

With that in place, the first new case targets the end builder. endBuilderStylesTheLastRow says the last row loses its divider and takes the end builder's height. With three rows, "last" and "index 2" coincide. Using two plain rows, "A" and "B", with an end builder of height 60, the present suite cannot say what happens. The new case expects line(1) to be GONE, line(0) to be VISIBLE, text(1) to be 60 high and text(0) to keep the default 45. The 45 follows from the existing comment that the default height arrives unchanged on an mdpi display.

A second end builder case uses a single row. There the only row is both the first and the last. The test expects one child in the content view, a GONE divider and a height of 60. This guards the boundary where the end styling and the first row meet, which three rows never exercise.

For the editable row, typingIntoTheEditableRowIsReportedAndCut pins only the over-limit case: eight characters give one report, "abcde". Two gaps follow from that. First, text shorter than the limit should be reported unchanged. Typing "abc" into the default third row should give reports equal to ["abc"]. Nothing should be cut, and there should still be a single report. Second, the limit should come from the model rather than from a constant. I build the rows as an editable "C" with a limit of 3 followed by a plain "A". I then expect the hint on row 0 to be "C" and its text to start empty. Typing "abcdef" should give ["abc"]. Under the current helper this arrangement cannot be built at all. Under the new one, the same setText call that yields "abcde" at limit 5 yields "abc" at limit 3. That shows the cut follows the model's value and works away from the last position.

For clicks, clickPicksTheRowAndClearsTheOneBefore starts with row 0 preselected through selectIndex and clicks row 1. It never checks that a selection made by a click is itself cleared by the next click. It also never checks that reports keep order across several clicks. The new case starts with no selection, using -1. It clicks row 1, then row 0. It expects reports to equal [1, 0], row 0 and its text view selected, and neither row 1 nor its text view selected. Because reports mixes Integers and Strings in one list, comparing against Arrays.asList(1, 0) also confirms that no text callback slipped in between.

Edge cases I am deliberately avoiding are ones whose outcome these tests do not already settle. I do not click the editable row, because no existing case says whether that reports a click. I also do not pass a select index beyond the row count, because nothing here tells me what the adapter does with it. Both would be assertions invented rather than grounded. The new cases stay with behaviour the current comments and assertions already describe, only in arrangements the fixed list could not reach.

The class header comment currently says that each test builds a popup with three rows, the third editable. After this change that is no longer true for the new cases, so the comment needs rewording. It should say that most tests use those three rows while some pass their own to vary the count or move the editable row. The remark that rows are reached by their index in the content view, in the order show added them, still holds for any row list. That part stays.

No imports are needed. List, Arrays and CLModel are all imported already, and the new helper signature only uses those types. The overload keeps the existing three-argument method untouched in behaviour. The new cases are separate methods, so no existing assertion is loosened or removed.

To summarise the concrete differences: today the only editable input check through the popup is "abcdefgh" becoming "abcde" at index 2. Afterwards, "abc" at index 2 gives "abc", and "abcdef" at index 0 with limit 3 gives "abc". Today the end builder is only seen on the third of three rows. Afterwards it is also checked on the second of two and on the sole row, each time with height 60 and no divider on that row. Today click ordering is a single click. Afterwards two clicks give [1, 0], with the selection moving to the second click's row.

@@ -1,6 +1,7 @@
 /*
- * Checks the popup end to end under Robolectric: each test builds a popup with three rows, the
- * third editable, anchored to a Button, then inspects the row views it shows. The test class is
+ * Checks the popup end to end under Robolectric: most tests build a popup with three rows, the
+ * third editable, anchored to a Button; others pass their own rows to vary the count or put the
+ * editable row elsewhere. Each then inspects the row views it shows. The test class is
  * itself the item listener. It records click positions as Integers and typed text as Strings in
  * one list, so each assertion on reports checks both which callbacks fired and in what order. Rows
  * are reached by their index in the popup's content view, which matches the order in which show
@@ -43,12 +44,17 @@
     private CLTopPopup popup;
 
     private void show(CLTopPopup.TextBuilder builder, CLTopPopup.LeftEndTextBuilder end, int selectIndex) {
+        // The third model is editable with a limit of 5; the tests expect its name as the hint and
+        // typed text cut to five characters.
+        show(builder, end, selectIndex,
+                Arrays.asList(new CLModel("A"), new CLModel("B"), new CLModel("C", true, 5)));
+    }
+
+    private void show(CLTopPopup.TextBuilder builder, CLTopPopup.LeftEndTextBuilder end, int selectIndex,
+            List<CLModel> rows) {
         // The anchor must be in a window before showAsDropDown can use it, so it becomes the
         // activity's content first.
         activity.setContentView(anchor);
-        // The third model is editable with a limit of 5; the tests expect its name as the hint and
-        // typed text cut to five characters.
-        List<CLModel> rows = Arrays.asList(new CLModel("A"), new CLModel("B"), new CLModel("C", true, 5));
         popup = new CLTopPopup(activity, builder, end, rows, selectIndex, this);
         popup.show(anchor);
     }
@@ -120,6 +126,28 @@
     }
 
     @Test
+    public void endBuilderStylesWhicheverRowIsLast() {
+        // With two rows the end builder moves to index 1, not to a fixed index 2.
+        show(new CLTopPopup.TextBuilder(), new CLTopPopup.LeftEndTextBuilder().setHeight(60), -1,
+                Arrays.asList(new CLModel("A"), new CLModel("B")));
+        assertEquals(2, ((ViewGroup) popup.getContentView()).getChildCount());
+        assertEquals(View.GONE, line(1));
+        assertEquals(View.VISIBLE, line(0));
+        assertEquals(60, text(1).getLayoutParams().height);
+        assertEquals(45, text(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void endBuilderStylesASingleRow() {
+        // The only row is also the last, so it takes the end builder's style.
+        show(new CLTopPopup.TextBuilder(), new CLTopPopup.LeftEndTextBuilder().setHeight(60), -1,
+                Arrays.asList(new CLModel("A")));
+        assertEquals(1, ((ViewGroup) popup.getContentView()).getChildCount());
+        assertEquals(View.GONE, line(0));
+        assertEquals(60, text(0).getLayoutParams().height);
+    }
+
+    @Test
     public void clickPicksTheRowAndClearsTheOneBefore() {
         show(new CLTopPopup.TextBuilder(), null, 0);
         text(1).performClick();
@@ -130,6 +158,17 @@
     }
 
     @Test
+    public void successiveClicksAreReportedInOrderAndMoveTheSelection() {
+        show(new CLTopPopup.TextBuilder(), null, -1);
+        text(1).performClick();
+        text(0).performClick();
+        // Both clicks are reported in the order they happened, with no text callback between them.
+        assertEquals(Arrays.asList(1, 0), reports);
+        assertTrue(text(0).isSelected() && row(0).isSelected());
+        assertFalse(text(1).isSelected() || row(1).isSelected());
+    }
+
+    @Test
     public void typingIntoTheEditableRowIsReportedAndCut() {
         show(new CLTopPopup.TextBuilder(), null, -1);
         assertEquals("C", text(2).getHint().toString());
@@ -137,6 +176,25 @@
         text(2).setText("abcdefgh");
         // Eight typed characters give a single report holding the first five.
         assertEquals(Arrays.asList("abcde"), reports);
+    }
+
+    @Test
+    public void inputWithinTheLimitIsReportedWhole() {
+        show(new CLTopPopup.TextBuilder(), null, -1);
+        text(2).setText("abc");
+        // Three characters are under the limit of 5, so nothing is cut.
+        assertEquals(Arrays.asList("abc"), reports);
+    }
+
+    @Test
+    public void anEditableRowAnywhereUsesItsOwnLimit() {
+        // The editable row comes first here, with a limit of 3 instead of 5.
+        show(new CLTopPopup.TextBuilder(), null, -1,
+                Arrays.asList(new CLModel("C", true, 3), new CLModel("A")));
+        assertEquals("C", text(0).getHint().toString());
+        assertEquals("", text(0).getText().toString());
+        text(0).setText("abcdef");
+        assertEquals(Arrays.asList("abc"), reports);
     }
 
     @Test
@@ -183,4 +241,13 @@
         assertEquals(View.VISIBLE, line(2));
         assertEquals(Color.GRAY, text(2).getCurrentTextColor());
     }
+
+    @Test
+    public void ownRowsWithoutAnEndBuilderKeepEveryDivider() {
+        show(new CLTopPopup.TextBuilder(), null, -1,
+                Arrays.asList(new CLModel("A"), new CLModel("B")));
+        assertEquals("B", text(1).getText().toString());
+        assertEquals(View.VISIBLE, line(0));
+        assertEquals(View.VISIBLE, line(1));
+    }
 }
